The map gallery adapter reads the map names and the application folders exactly once, when it is created. If maps are added, renamed or removed, or a folder changes, the thumbnails keep showing the old state, and the only way out is to build a new adapter, which loses the highlighted selection. The adapter should be able to refresh itself in place from the current map list and folders. The highlight should stay on the same map name when that name still exists and be cleared when it does not. The gallery should then redraw.

Today the constructor does all the work. It assigns labels directly from AppConfig.getMapNames(true), sizes layouts from it, and then loops once over the labels. For each label it creates a CoinThumbnailView, binds it to its index, AppGlobals.application.items and an optional jolly folder, and wraps it in a centred RelativeLayout. After that nothing ever touches labels or layouts again. getCount, getItem and getView all read those two lists. Any change to the maps or folders after construction is invisible to the gallery.

The only way to refresh today is what the slide show does when it builds the adapter: create a whole new SelectableLayoutAdapter. That throws away the public selected field, so the yellow highlight drawn in getView disappears. A caller would have to remember the selected index and restore it by hand. Even that is wrong when the list has shifted, because an index no longer means the same map.

There is a second, quieter weakness. labels is the very list object that AppConfig.getMapNames(true) returns. If that list is probably live or shared and grows later, getCount would report more entries than layouts holds, and getView would fail with an index error. The two lists are only in step by accident.

What I want is a public reload on the adapter. It re-reads the names, rebuilds every thumbnail, carries the selection over by label and calls notifyDataSetChanged. To do that the building loop has to run more than once. I move it out of the constructor into a private rebuild method. The constructor then just stores the context, creates empty lists and calls rebuild. The context becomes a private final field, so that the unchanged line new CoinThumbnailView(context) inside the loop now refers to the field. The loop body itself stays exactly as it is: the substring after character 58, the bracket check, stripEnds, Locale.US upper-casing, bind, the gallery params and the centred RelativeLayout. Building behaviour is therefore identical for every label.

labels and layouts stay public final List fields, so existing callers still compile and see the same types. Instead of reassigning them, rebuild clears both and refills them. labels becomes the adapter's own ArrayList filled by addAll from AppConfig.getMapNames(true), so it always matches layouts entry for entry. I could have made the fields non-final and swapped in new lists. But any code holding a reference to adapter.labels would then silently keep the stale list, and dropping final is an unnecessary widening of the public surface.

Selection is preserved by name, not by index, because the index is exactly what changes when maps are inserted or removed. Before rebuilding, reload reads the label at selected, but only if selected lies in 0 to labels.size() minus 1. Anything else, including the default -1, counts as no selection. After rebuilding it sets selected to labels.indexOf of that label, which yields -1 if the name is gone, and then notifies. If the list holds duplicate names, indexOf picks the first occurrence. That is acceptable since duplicates would be indistinguishable in the gallery anyway.

An example shows the difference. Say the names are "A:[X]" and "B:[Y]" and selected is 1. A new map "C:[Z]" is then inserted at the front. With the present code the adapter still shows two thumbnails until it is recreated, and a recreated adapter has selected -1. With reload, labels becomes "C:[Z]", "A:[X]", "B:[Y]", three layouts are built, and selected becomes 2, so the highlight stays on B. If instead the new list is just "A:[X]", selected becomes -1 and no entry is highlighted. The highlight is not moved onto an unrelated map.

The old layouts are simply dropped from the list. After notifyDataSetChanged the gallery asks getView again and receives the new RelativeLayout instances. getView already ignores convertView, so no stale recycled view can leak back in, and its comment about prebuilt layouts per position remains true. The file header comment, though, says the views are built in the constructor. That becomes incomplete, so I update it to say they are built up front and again on every reload.

A test should pin down several things. A fresh adapter has the same count and labels as AppConfig.getMapNames(true), and selected -1. After the names change, reload updates getCount and getItem to the new thumbnails. A selected label that moves to another position keeps its highlight. A selected label that disappears resets selected to -1. An out-of-range selected value before reload is treated as no selection rather than throwing.

@@ -1,9 +1,9 @@
 /*
- * Gallery adapter that builds all its item views in the constructor, one per name from
- * AppConfig.getMapNames(true). Each is a CoinThumbnailView bound to its index and the application
- * folders, wrapped in a horizontally centred RelativeLayout. getView returns the prebuilt layout
- * for the position and only sets its selection padding and background, and getItem returns the
- * thumbnail inside it.
+ * Gallery adapter that builds all its item views up front, one per name from
+ * AppConfig.getMapNames(true), both in the constructor and again on every reload. Each is a
+ * CoinThumbnailView bound to its index and the application folders, wrapped in a horizontally
+ * centred RelativeLayout. getView returns the prebuilt layout for the position and only sets its
+ * selection padding and background, and getItem returns the thumbnail inside it.
  */
 package app.actions;
 
@@ -33,9 +33,32 @@
     public final List<RelativeLayout> layouts;
     public int selected = -1;
 
+    private final Context context;
+
     public SelectableLayoutAdapter(Context context) {
-        labels = AppConfig.getMapNames(true);
-        layouts = new ArrayList<>(labels.size());
+        this.context = context;
+        labels = new ArrayList<>();
+        layouts = new ArrayList<>();
+        rebuild();
+    }
+
+    /**
+     * Re-reads the map names and the application folders and rebuilds every thumbnail. The
+     * selection follows its label: it keeps pointing at the same name when that name is still
+     * present, and becomes -1 otherwise. Listeners are notified afterwards.
+     */
+    public void reload() {
+        final String selectedLabel = selected >= 0 && selected < labels.size() ? labels.get(selected) : null;
+        rebuild();
+        selected = selectedLabel == null ? -1 : labels.indexOf(selectedLabel);
+        notifyDataSetChanged();
+    }
+
+    // Refills labels from AppConfig and builds one layout per label, keeping both lists in step.
+    private void rebuild() {
+        labels.clear();
+        labels.addAll(AppConfig.getMapNames(true));
+        layouts.clear();
         for (int i = 0; i < labels.size(); i++) {
             final CoinThumbnailView ctv = new CoinThumbnailView(context);
             ctv.setOnSelectListener(null);
